The new-number step of the phone change can claim success for a change that never happened. If a bind request comes back with an error, the user still sees "绑定成功" and the screen closes. The confirm button also accepts a number other than the one the SMS code went to. It skips the number-format check that the verify button applies, and it accepts a code made only of spaces. Confirm should submit only a well-formed number that was actually sent a code, together with a real code. Success should be reported only when the server accepts the change.

Today the confirm case in onClick reads the trimmed number and the untrimmed code. It checks only that each is non-empty and then calls requestChange. A comment in that block already admits two gaps. A code of "  " passes the empty check. The Utils.isMobileNumber format check runs only on the verify path. Nothing links the number being confirmed to the number that sendVerifyCode actually sent a code to. The mobile field is overwritten on every verify and confirm click, so it records the last such click, not the verified number.

The more serious gap is in requestChange. Its onSuccess shows "绑定成功" and finishes the activity without looking at the response. Yet sendSMS, inside its own onSuccess, treats only response.error equal to "0" as a sent code. So onSuccess clearly fires for responses the server regards as errors. A rejected bind (wrong code, expired code, number already in use) therefore ends with a success toast and the flow closed. The user believes the number changed when it did not. The empty onFailure also leaves a dead confirm button when the request itself fails.

These are one problem seen from two sides. The confirm step can submit a change that was never verified, and it reports success for a change that was never accepted. Take the user who requests a code for 13800000001, edits the field to 13800000002 while waiting, and types the received 1234. Under the present lines, confirm sends new_mobile 13800000002 with new_sms_code 1234. The server can only reject that pairing, and the user still sees "绑定成功". Under the new lines, confirm stops before any request with "请先获取该手机号的验证码", and no request is made.

To tie the confirm to the verified number I need to know which number a code was sent to. The mobile field cannot serve, because sendVerifyCode and the confirm click both overwrite it. I add a private sentMobile field. sendSMS sets it only once the server reports that the code went out. It is set in the selecteType callback of the dialog branch, which is where the countdown starts and so probably the moment the code is really sent. It is also set in the error "0" branch. I assign it from the sendSMS parameter, not the field, so that a later edit of the number field cannot move it. Any other response leaves sentMobile untouched, as it leaves the countdown today. A failed resend therefore does not erase an earlier valid one.

An alternative the code suggests is to cancel the countdown or clear the code field from afterTextChanged whenever the number changes. I avoid that. I cannot be sure what TimeDownCount does to the button on cancel, since a plain countdown cancel probably does not run its finish handler and could leave the button disabled. It would also throw away input the user may still want if they change the number back. Comparing at confirm time is simpler and covers every order of edits. Another option is to keep the mobile field frozen after a code is sent. That would silently submit a number the user can no longer see in the field, which is worse than asking them to request a code again.

The confirm logic moves into its own private method, confirmChange, and the case in onClick just calls it. The checks are now a chain that is too long to read comfortably inside the switch. The chain runs in this order: number empty, number format, code empty, number matches sentMobile, then requestChange. The first and third messages are the existing 手机号为空 and 验证码为空 toasts. The format message is the same getString(R.string.手机11位) toast the verify path shows, so both paths reject a malformed number identically. The mismatch message uses ToastUtil.show with a literal, like the other texts in this class's callbacks.

One ordering consequence is worth stating. A number that fails Utils.isMobileNumber combined with an empty code now reports the format problem first. Before, it reported 验证码为空 and never looked at the format. That is deliberate, because the number is the field that needs fixing first.

The code is now trimmed. A code of "  " becomes "" and gets 验证码为空 instead of being sent as typed. " 1234 " is sent as "1234". The javadoc on verifyCode said "Untrimmed", so it has to change to "Trimmed". The class header comment describes the confirm path as checking both fields and calling requestChange, so it needs to mention the match against the sent number and the conditional close.

In requestChange, onSuccess now checks TextUtils.equals("0", response.error) before anything else. This is the same test and argument order sendSMS already uses. On anything else it shows "绑定失败" and returns. The flow stays open, so the user can fix the code or request a new one. On "0" the existing behaviour is unchanged. The toast "绑定成功" still appears, and the activity still finishes when getActivity is non-null. The early return sits inside the existing try, so the catch that records crashes still wraps everything.

onFailure gets the same "绑定失败" toast so that a transport failure is visible. I do not print msg. It may be null or worded for developers, and ToastUtil.show's handling of null is something I would still have to check. HttpRequestUtil probably does not toast on its own, since sendSMS's onFailure is also empty and nothing in this class relies on it doing so. If it does, the user sees two messages, which is still better than none. I leave sendSMS's onFailure alone. Its silence does not cause a false success, and changing it is a different concern.

Edge cases. sentMobile starts null, and TextUtils.equals(mobile, null) is false for any non-empty mobile. A user who types a number and a code without ever pressing verify is therefore refused, which is correct because no code can exist for that number. Clearing the field with the clear icon does not reset sentMobile. Retyping the same number keeps it valid, which is also correct because the code sent to that number is still the one in the user's hand. After a successful bind the activity finishes, so sentMobile does not need to be reset. The Global old_mobile and sms_code values and the request keys are unchanged, so the server contract is the same.

The LoginChoiceAdapter still constructs the fragment with the no-argument constructor. The account test still pages to NewMobileFragment.class. Neither touches anything renamed. The mobile, verifyCode, code and count fields keep their names and visibility.

A test should pin several cases. Confirm with a number that has no sent code must show the mismatch toast and make no request. Confirm after a successful send to the same number must call member/updatemobile with new_mobile equal to the trimmed number and new_sms_code equal to the trimmed code. An update response with error other than "0" must keep the activity open. Only error "0" should finish it. A whitespace-only code must be refused as empty.

@@ -3,10 +3,11 @@
  * and submits both along with the old number and code held in Global. onCreateView inflates the
  * layout, binds the views and calls initView, which labels them, builds the 60-second countdown on
  * the verify button and watches the number field. onClick handles the three clickable views. The
- * verify path validates the number and calls sendSMS; the confirm path checks both fields and
- * calls requestChange. The mobile and verifyCode fields are filled by the click handlers before
- * the request methods read them, and onDestroyView cancels the countdown and releases the
- * bindings.
+ * verify path validates the number and calls sendSMS, which remembers the number once the server
+ * has sent it a code; the confirm path checks both fields, requires the number to be that one and
+ * calls requestChange, which closes the flow only when the server accepts the change. The mobile
+ * and verifyCode fields are filled by the click handlers before the request methods read them, and
+ * onDestroyView cancels the countdown and releases the bindings.
  */
 package com.rallavik.waimai.fragment;
 
@@ -68,9 +69,15 @@
      */
     String mobile;
     /**
-     * Untrimmed code text from the last confirm click; sent as new_sms_code.
+     * Trimmed code text from the last confirm click; sent as new_sms_code.
      */
     String verifyCode;
+    /**
+     * Number the server last reported sending a code to, taken from the sendSMS request rather than
+     * from the mobile field, so a later edit of the number field cannot change it. Null until a
+     * code has been sent; the confirm path only submits this number.
+     */
+    private String sentMobile;
     String code;
     int count;
 
@@ -117,19 +124,7 @@
                 sendVerifyCode();
                 break;
             case R.id.mobile_sure_tv:
-                // The number is trimmed but the code is not, so a code of "  " passes the empty
-                // check and is sent as typed.
-                mobile = mMobileEt.getText().toString().trim();
-                verifyCode = mVerifycodeEt.getText().toString();
-                if (mobile.equals("")) {
-                    Toast.makeText(getActivity(), R.string.手机号为空, Toast.LENGTH_SHORT).show();
-                } else if (verifyCode.equals("")) {
-                    Toast.makeText(getActivity(), R.string.验证码为空, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reached only when both fields are non-empty; the format check through
-                    // Utils.isMobileNumber runs only on the verify path.
-                    requestChange("member/updatemobile");
-                }
+                confirmChange();
                 break;
             default:
                 break;
@@ -174,6 +169,30 @@
         }
     }
 
+    /**
+     * Confirm path: validates the number the same way the verify path does, requires a code, and
+     * submits only when the number is the one the last code was sent to.
+     */
+    private void confirmChange() {
+        // Both values are trimmed, so a code of "  " counts as empty and " 1234 " is sent as
+        // "1234".
+        mobile = mMobileEt.getText().toString().trim();
+        verifyCode = mVerifycodeEt.getText().toString().trim();
+        if (mobile.equals("")) {
+            Toast.makeText(getActivity(), R.string.手机号为空, Toast.LENGTH_SHORT).show();
+        } else if (!Utils.isMobileNumber(mobile)) {
+            Toast.makeText(getActivity(), getString(R.string.手机11位), Toast.LENGTH_SHORT).show();
+        } else if (verifyCode.equals("")) {
+            Toast.makeText(getActivity(), R.string.验证码为空, Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.equals(mobile, sentMobile)) {
+            // No code has been sent yet, or it went to a number that has since been edited; the
+            // typed code cannot belong to the number in the field.
+            ToastUtil.show("请先获取该手机号的验证码");
+        } else {
+            requestChange("member/updatemobile");
+        }
+    }
+
     private void sendSMS(String api, String mobile) {
         JSONObject obj = new JSONObject();
         try {
@@ -191,18 +210,21 @@
                     // When sms_code in the response is "1", a VerifyCodeDialog opens for the
                     // number and the countdown starts only from its selecteType callback.
                     // Otherwise an error of "0" starts the countdown at once, and any other
-                    // response changes nothing.
+                    // response changes nothing. Wherever the countdown starts, the number the
+                    // code went to is remembered so the confirm path can require it.
                     if (TextUtils.equals(response.data.sms_code, "1")) {
                         VerifyCodeDialog verifyCodeDialog = new VerifyCodeDialog(getActivity(), mobile, R.style.DialogTheme, new VerifyCodeDialog
                                 .OnSelecteTypeDialogListener() {
 
                             @Override
                             public void selecteType() {
+                                sentMobile = mobile;
                                 time.start();
                             }
                         });
                         verifyCodeDialog.show();
                     } else if (TextUtils.equals("0", response.error)) {
+                        sentMobile = mobile;
                         ToastUtil.show("验证码发送成功");
                         time.start();
                     }
@@ -237,7 +259,13 @@
             @Override
             public void onSuccess(JHResponse response) {
                 try {
-                    // On success the change is confirmed and this flow is closed.
+                    // Only an error of "0" means the server accepted the change; any other answer
+                    // leaves the flow open so the user can correct the number or code and retry.
+                    if (!TextUtils.equals("0", response.error)) {
+                        ToastUtil.show("绑定失败");
+                        return;
+                    }
+                    // The change is confirmed and this flow is closed.
                     ToastUtil.show("绑定成功");
                     // getActivity returns null once the fragment is detached, so a late response
                     // skips the finish.
@@ -252,7 +280,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                // A bind request that never got an answer must not look like nothing happened.
+                ToastUtil.show("绑定失败");
             }
         });
     }
